Opening the cover style screen for a cushion fails or gets wrong prices for several ordinary product details. A price range is only read when the currency symbol is exactly one character and there are no thousands separators. Text such as "Rs. 1,299 – Rs. 1,599" ends in "Unable to read price !" and the screen never opens. A short range like "$5 – $9" is not treated as a range at all. On sale, a sale field the detail leaves empty is passed on as the literal text "null". Prices should be read whatever currency text surrounds them, and missing sale fields should never turn into "null".

The price block in onResponse, under the "getProductDetail" tag, decides how to fill the chosen cushionModel from Constant.CATEGORYDETAIL. It turns priceHtml into a Spanned and treats it as a range only when `html.length() > 10` and the text contains an en dash. It then splits on the dash and cuts fixed characters from each part: `tokens[0].substring(1)` and `tokens[1].substring(2)`. Whatever is left goes straight to Float.parseFloat. That works for "$10.50 – $15.49", which gives "10.50 " and "15.49", rounded to 11 and 15. It depends on exactly one currency character before the first number, and on one space plus one currency character before the second.

Any other layout breaks it. For "Rs. 1,299 – Rs. 1,599" the first part becomes "s. 1,299 ". parseFloat throws, the inner catch shows "Unable to read price !" and returns, and the user cannot continue to CoverStyleActivityCushions for that model. A comma used as a thousands separator breaks it the same way even with a one-character symbol: "$1,299" leaves "1,299", which parseFloat rejects.

The length test is a second flaw. It exists only to guess whether the text is a range, but it rejects real ranges. "$5 – $9" is seven characters, so it goes to the single-price branch. That branch copies CATEGORYDETAIL.price and salePrice and never sets the embossed price from the range, so the upper price is lost. The en dash alone is the marker of a range, and the later split relies on it anyway, so I am dropping the length test and keeping only the dash check.

For parsing I want the first number in each part, whatever surrounds it. A small private helper in the activity applies the pattern "\d[\d,]*(\.\d+)?" with java.util.regex, takes the first match, removes the commas and calls Float.parseFloat. Starting the match at a digit matters. If I instead stripped everything except digits and dots, "Rs. 10.50" would become ".10.50" and fail because of the dot from the abbreviation. If a part holds no digits, the helper throws NumberFormatException. That lands in the same catch as before, so the failure path and its toast text stay as they are. This needs two new imports, Matcher and Pattern.

I am keeping Math.round and the existing assignments. The lower rounded value fills price, sale price and dummy price, and the upper one fills the embossed price. The next screen probably expects these whole-number strings, and changing that is a separate question. The range comment that describes the substring trick becomes false, so I am rewriting it, along with the "Longer than 10 characters" comment above the condition.

The third problem is the sale override. In both branches, when onSale is true, priceSIMPLE, priceSIMPLESale, priceEMBOSS and priceEMBOSSSale are passed through String.valueOf. These are String fields, so the call resolves to the Object overload, and a null becomes the four-letter text "null". A comment in the range branch even notes it. The next screen would then get "null" as a price, which it probably shows or fails to parse. The cause is clear: the code assumes the detail always fills all four sale fields when onSale is true.

I am adding a second private helper that counts a price as given only when it is non-null, not blank, and not the text "null". I include the literal "null" because deserialised data can carry it as a string, and it is never a usable price. In the range branch, each sale field that is missing falls back to the value just read from the range. The simple price and simple sale price fall back to the lower rounded value, and the emboss price and emboss sale price fall back to the upper one. So an on-sale range detail with no emboss fields keeps the embossed price already set from the range.

In the single-price branch there is no range to fall back on. The plain price, sale price and dummy price have already been set from CATEGORYDETAIL.price and salePrice just above. So each sale field there overrides only when it is given, and otherwise the value already set stays. For the embossed fields this means they stay as the cushionModel already had them, instead of becoming "null". The comment there said the embossed price is only set when on sale. I am adjusting it to say it is also only set when the detail gives it.

I leave the branch where Html.fromHtml returns null alone. It sets no sale fields and parses nothing, so neither problem arises there. setOnSale, the variation map, the model id replacement and the navigation all keep their current behaviour and order.

Some examples under the present and new lines. "$10.50 – $15.49" gives 11 and 15 both times. "Rs. 1,299 – Rs. 1,599" throws today and shows the error toast; with the change it gives 1299 and 1599 and the screen opens. "$5 – $9" today takes the plain price fields with no embossed price; with the change it gives price 5 and embossed price 9. Take an on-sale range "$10.50 – $15.49" whose priceEMBOSS and priceEMBOSSSale are null. Today the embossed price and emboss sale price become "null"; with the change both become "15".

One edge case has to be accepted. A comma is taken as a thousands separator, so a detail that writes decimals as "12,50" reads as 1250. The present code fails outright on that text, so nothing that works today gets worse, but it is worth knowing. Text such as "$10 – " splits into two tokens, the second only a space, since Java's split drops only trailing empty strings. The existing `tokens.length > 1` check lets it through, and the second part ends at the catch with the error toast, as before. Callers are unaffected: CushionModelAdapter still reaches this through fetchDataFromCIYA_SHOP, and no signature changes.

A test should feed the parsing helper "$10.50 ", " $15.49", "Rs. 1,299 " and a text with no digits. It should expect 10.5, 15.49, 1299 and a NumberFormatException. It should also run the on-sale range case with null emboss fields and check that the embossed price is "15" and never "null". A short range like "$5 – $9" should land in the range branch.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -460,6 +462,26 @@
         }
     }
 
+    /**
+     * Reads the first number in a displayed price, ignoring currency text, spaces and thousands
+     * separators; for example, "Rs. 1,299.50 " gives 1299.5. Throws NumberFormatException when the
+     * text holds no digits, which the price block turns into its error message.
+     */
+    private float parseDisplayedPrice(String text) {
+        Matcher matcher = Pattern.compile("\\d[\\d,]*(\\.\\d+)?").matcher(text);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No price in: " + text);
+        }
+        return Float.parseFloat(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * A price field counts as given only when it holds text other than blanks or "null".
+     */
+    private boolean isPriceGiven(String price) {
+        return price != null && price.trim().length() > 0 && !price.trim().equals("null");
+    }
+
     @Override
     public void onResponse(String result, String tag_json_obj) {
 
@@ -514,10 +536,10 @@
                             boolean isOnSale = Constant.CATEGORYDETAIL.onSale;
                             Spanned html = Html.fromHtml(Constant.CATEGORYDETAIL.priceHtml);
                             if (html != null) {
-                                // Longer than 10 characters with an en dash is taken as a range.
-                                // Other text, such as a single price "$10.50" (6 chars), uses the
-                                // detail's price fields instead.
-                                if (html.length() > 10 && html.toString().contains("\u2013")) {
+                                // Any text with an en dash is taken as a range, however short,
+                                // such as "$5 – $9". Other text, such as a single price "$10.50",
+                                // uses the detail's price fields instead.
+                                if (html.toString().contains("\u2013")) {
                                     // a price range gives the simple price first and the embossed price second
                                     String total = html.toString();
                                     String delims = "–";
@@ -525,16 +547,14 @@
                                     // "$10.50 " and " $15.49".
                                     String[] tokens = total.split(delims);
                                     if (tokens != null && tokens.length > 1) {
-                                        // Drops one leading character from the first part and two
-                                        // from the second, leaving "10.50 " and "15.49".
-                                        // parseFloat ignores the trailing space, and Math.round
-                                        // gives 11 and 15. Any other layout, such as a
-                                        // two-character currency symbol, makes parseFloat throw.
-                                        String from = tokens[0].substring(1);
-                                        String to = tokens[1].substring(2);
-                                        final float fromValue = Float.parseFloat(from);
+                                        // Reads the first number in each part, so "10.50" and
+                                        // "15.49" come out whatever currency text, spacing or
+                                        // thousands separators surround them, and Math.round
+                                        // gives 11 and 15. A part without digits throws and ends
+                                        // at the catch.
+                                        final float fromValue = parseDisplayedPrice(tokens[0]);
                                         final int priceNormal = Math.round(fromValue);
-                                        final float toValue = Float.parseFloat(to);
+                                        final float toValue = parseDisplayedPrice(tokens[1]);
                                         final int pricePromotion = Math.round(toValue);
                                         // Without a sale, the lower rounded price fills the price,
                                         // sale and dummy price fields, and the upper one fills the
@@ -544,14 +564,14 @@
                                         cushionModel.setDummy_price(String.valueOf(priceNormal));
                                         cushionModel.setEmbossed_price(String.valueOf(pricePromotion));
                                         // On sale, the detail's simple and emboss prices replace
-                                        // those values. String.valueOf turns a null field into the
-                                        // text "null".
+                                        // those values; a field the detail leaves empty keeps the
+                                        // matching price read from the range.
                                         if (isOnSale) {
                                             cushionModel.setOnSale(true);
-                                            cushionModel.setPrice(String.valueOf(priceSimple));
-                                            cushionModel.setSale_price(String.valueOf(salePriceSimple));
-                                            cushionModel.setEmbossed_price(String.valueOf(priceEmboss));
-                                            cushionModel.setSale_price_emboss(String.valueOf(salePriceEmboss));
+                                            cushionModel.setPrice(isPriceGiven(priceSimple) ? priceSimple : String.valueOf(priceNormal));
+                                            cushionModel.setSale_price(isPriceGiven(salePriceSimple) ? salePriceSimple : String.valueOf(priceNormal));
+                                            cushionModel.setEmbossed_price(isPriceGiven(priceEmboss) ? priceEmboss : String.valueOf(pricePromotion));
+                                            cushionModel.setSale_price_emboss(isPriceGiven(salePriceEmboss) ? salePriceEmboss : String.valueOf(pricePromotion));
                                         } else {
                                             cushionModel.setOnSale(false);
                                         }
@@ -559,16 +579,25 @@
                                 } else {
                                     // For a single price, the price comes from the detail and the
                                     // sale and dummy prices from its sale price. The embossed
-                                    // price is only set when on sale.
+                                    // prices are only set when on sale, and each sale field only
+                                    // overrides when the detail gives it.
                                     cushionModel.setPrice(Constant.CATEGORYDETAIL.price);
                                     cushionModel.setSale_price(Constant.CATEGORYDETAIL.salePrice);
                                     cushionModel.setDummy_price(Constant.CATEGORYDETAIL.salePrice);
                                     if (isOnSale) {
                                         cushionModel.setOnSale(true);
-                                        cushionModel.setPrice(String.valueOf(priceSimple));
-                                        cushionModel.setSale_price(String.valueOf(salePriceSimple));
-                                        cushionModel.setEmbossed_price(String.valueOf(priceEmboss));
-                                        cushionModel.setSale_price_emboss(String.valueOf(salePriceEmboss));
+                                        if (isPriceGiven(priceSimple)) {
+                                            cushionModel.setPrice(priceSimple);
+                                        }
+                                        if (isPriceGiven(salePriceSimple)) {
+                                            cushionModel.setSale_price(salePriceSimple);
+                                        }
+                                        if (isPriceGiven(priceEmboss)) {
+                                            cushionModel.setEmbossed_price(priceEmboss);
+                                        }
+                                        if (isPriceGiven(salePriceEmboss)) {
+                                            cushionModel.setSale_price_emboss(salePriceEmboss);
+                                        }
                                     } else {
                                         cushionModel.setOnSale(false);
                                     }
